The gift-choice list for "one gift out of several" promotions only paints a choice by comparing each option's product code with the promotion's selected product. When two options share a code but differ in DiscID, DiscSeqId or LineRef, the row can show the wrong option after it is bound again. A click is also only passed on to the caller, so nothing can be read back from the list. The list should keep showing exactly the option the user picked. The dialog should be able to ask which option each promotion has and which promotion still has no choice, before confirming.

Today `onBindViewHolder` clears the row's `RadioGroup`, adds one `RadioButton` per entry of `getListProductPromotion()`, and checks a button when `option.getCode().equalsIgnoreCase(promotionC.getProductSelected())`. A click calls `promotionCInterface.onProductSelected` with the option index, the promotion code, and the option's DiscID, DiscSeqId and LineRef. According to the class comment, the caller stores the choice as the promotion's selected product. The adapter itself remembers nothing.

That comparison is the weak point. The click reports a precise identity: an index plus three discount keys. The bind reads back only a product code. Two options in the same promotion can carry the same product code under different discount lines, and the click callback passes DiscSeqId and LineRef precisely because code alone may not be enough. In that case both buttons match and `setChecked(true)` runs for each in turn. The group then probably leaves only the later one checked. If the user picks the first of the two, the caller presumably stores that product code. On the next bind, whether after a scroll or a refresh, the row shows the second option instead.

For a concrete case, take a promotion whose options are A (code "P1", DiscSeqId 1) and B (code "P1", DiscSeqId 2). The user taps A and the caller stores "P1". Under the present lines, rebinding checks A and then B, so B ends up marked. Under the new lines, the adapter recalls that index 0 was picked for this promotion, so `selectedIndex` is 0 and only A is checked.

I want the adapter to remember the index the user picked for each promotion and to prefer it over the code match when binding. I key that memory by the `PromotionC` object, not by the adapter position. The list is the caller's own reference, and it may be reordered or refilled before a `notifyDataSetChanged`. A position key would then attach a choice to the wrong row. I use an `IdentityHashMap` because I don't know how `PromotionC` defines equality. Two distinct promotions that happen to compare equal must not share a choice. The only new imports are `IdentityHashMap` and `Map`.

The code match stays as the fallback, so a choice already stored before the dialog opens still shows. It also stays in its current orientation, `getCode().equalsIgnoreCase(getProductSelected())`, so a null selected product still simply matches nothing. The one difference is that the fallback now returns the first matching option rather than letting each matching button claim the check. At most one button is ever passed `true`.

A single private helper, `findSelectedIndex`, answers "which option is chosen" for both binding and the new queries. It returns the remembered index when one exists and still lies inside the option list. Otherwise it returns the first code match, or -1. The bounds check matters because the caller could replace a promotion's options after a pick. A stale index must then fall back to the code match rather than throw or check a button that no longer exists.

In the click handler, the index goes into the map before `onProductSelected` is called. If the caller reacts by notifying the adapter, the rebind already sees the new choice. The callback arguments and their order stay exactly as they are, so the existing `PromotionCInterface` implementation in the dialog keeps getting the same calls. The comment about receivers finding the option by index and discount keys remains true.

For the dialog, I expose two public methods. `getSelectedProduct(position)` returns the chosen `Product` of the promotion at that position, or null when none is chosen. `getFirstUnselectedPosition()` returns the first position whose promotion still lacks a choice, or -1 when every promotion has one. The dialog can scroll to that position or refuse to confirm. A promotion with an empty option list has nothing to choose, so it is skipped rather than reported as unselected forever. The constructor signature and existing behaviour stay as they are, so the current construction in the dialog compiles and behaves as before.

For a second example, take a list of two promotions. The first has a stored selected product that matches one of its options. The second has options, but its selected product is null. Under the present lines, the dialog has no way to learn from the adapter that the second row is still open. Under the new lines, `getFirstUnselectedPosition()` returns 1, and after the user taps any option in that row it returns -1.

I considered calling a setter on `PromotionC` so that the model itself holds the precise choice. Nothing in this class uses such a setter, though. The class comment also gives storing the choice to the caller, and changing what the caller stores could affect how selections are saved or sent on. Keeping the memory inside the adapter leaves that stored format untouched.

A test should pin down four things. The first is the duplicate-code case: after tapping the first of two options with the same code and rebinding, the first stays checked. The second is that a selected product set before opening is reflected in both the bind and `getSelectedProduct`. The third is that `getFirstUnselectedPosition` ignores promotions without options and moves forward as choices are made. The fourth is that a remembered index beyond a shrunken option list falls back to the code match. I also update the class comment to say that the adapter keeps the choice and can be asked about it.

@@ -17,12 +17,15 @@
 import com.evroro.dmsapollo.interfaces.PromotionCInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Promotions that give one gift out of several: one row per promotion with its gift options as
  * radio buttons. The choice is reported to the caller, which stores it as the promotion's
- * selected product.
+ * selected product. The adapter also remembers the exact option picked, so the row keeps
+ * showing it when bound again, and lets the caller ask which promotions still lack a choice.
  */
 public class PromotionCRecycleviewAdapter extends RecyclerView.Adapter<PromotionCRecycleviewAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private LayoutInflater layoutInflater;
     private List<PromotionC> list = new ArrayList<>();
     private PromotionCInterface promotionCInterface;
+    // Option index picked in this list for each promotion. Kept by promotion, not by position,
+    // so that it stays with its promotion if the caller reorders or refills the list.
+    private final Map<PromotionC, Integer> selectedIndexes = new IdentityHashMap<>();
 
     public PromotionCRecycleviewAdapter(Context context, List<PromotionC> list, PromotionCInterface promotionCInterface) {
         this.context = context;
@@ -61,23 +67,66 @@
         }
         viewHolder.radioGroup.removeAllViews();
         List<Product> options = promotionC.getListProductPromotion();
+        int selectedIndex = findSelectedIndex(promotionC);
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             final Product option = options.get(i);
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(option.getTotalQty() + " " + option.getDfltStkUnit() + " " + option.getName());
             viewHolder.radioGroup.addView(radioButton);
-            radioButton.setChecked(option.getCode().equalsIgnoreCase(promotionC.getProductSelected()));
+            radioButton.setChecked(i == selectedIndex);
             // The receivers find the option again by its index and its DiscID, DiscSeqID and
             // LineRef.
-            radioButton.setOnClickListener(v -> promotionCInterface.onProductSelected(index, promotionC.getCode(),
-                    option.getDiscID(), option.getDiscSeqId(), option.getLineRef()));
+            radioButton.setOnClickListener(v -> {
+                selectedIndexes.put(promotionC, index);
+                promotionCInterface.onProductSelected(index, promotionC.getCode(),
+                        option.getDiscID(), option.getDiscSeqId(), option.getLineRef());
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The option currently chosen for the promotion at the position, or null if none is. */
+    public Product getSelectedProduct(int position) {
+        PromotionC promotionC = list.get(position);
+        int index = findSelectedIndex(promotionC);
+        return index < 0 ? null : promotionC.getListProductPromotion().get(index);
+    }
+
+    /**
+     * Position of the first promotion that has options but none chosen yet, or -1 if every
+     * promotion has a choice.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            PromotionC promotionC = list.get(position);
+            if (!promotionC.getListProductPromotion().isEmpty() && findSelectedIndex(promotionC) < 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the option shown as chosen: the one picked in this list if it is still in range,
+     * otherwise the first option whose code matches the promotion's selected product, or -1.
+     */
+    private int findSelectedIndex(PromotionC promotionC) {
+        List<Product> options = promotionC.getListProductPromotion();
+        Integer picked = selectedIndexes.get(promotionC);
+        if (picked != null && picked < options.size()) {
+            return picked;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode().equalsIgnoreCase(promotionC.getProductSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
